The flag that getFlag reports belongs to the short list, but the two can drift apart. Asked before the short list has been requested, getFlag fails with a NullPointerException. After clearCache it keeps reporting the flag of the discarded list until someone requests the short list again. getFlag should always answer for the current short list, in any call order and also while other threads load or clear, loading from the store when nothing is cached. Where the store gives columns but no flag, the built-in default flag should apply. The lists that callers receive stay as they are.

The short list and defaultFlag are one result in two static fields. getShortEntries fills shortEntries from DictionaryStore.loadColumns and defaultFlag from DictionaryStore.loadFlag, with the same dictKey, kind and mode, and buildShortEntries sets both when it falls back. The remaining methods do not treat them as a pair, and that is where the trouble comes from.

The plainest failure is in getFlag. It returns a primitive boolean from a Boolean field that nothing initialises, so calling it first unboxes null and throws a NullPointerException. The comment above it admits as much by saying the value is valid only after getShortEntries has assigned it. That is an ordering rule the signature does not show, and breaking it gives an exception that says nothing about the dictionary.

The quieter failure is in clearCache. It sets entries and shortEntries to null and leaves defaultFlag alone, which its comment also states. Someone clears the cache because the stored definitions may have changed, so the flag is just as suspect as the columns. Until the next getShortEntries call, getFlag goes on answering for a list that no longer exists, and nothing tells the caller that the answer is old.

Two cases make this concrete. In a fresh process, suppose the store holds columns for "dict_versandben" and the flag false. Calling getFlag today finds defaultFlag null and throws; with the new code it goes through getShortEntries, loads the pair and returns false. If that load throws AppException instead, today's result is still the NullPointerException, while the new code builds the fallback list and returns whatever useDefault holds.

For the second case, the first load yields the flag true, then the stored flag becomes false and clearCache is called. Today getFlag returns true, and only a getShortEntries call brings it to false. With the new code clearCache drops both halves, getFlag finds nothing cached, loads again and returns false straight away.

The smallest repair would be to have getFlag return useDefault when the field is null. I reject that, because it would hide the exception behind a possibly wrong answer: in the first case it could report the built-in flag although the store says false. Having getFlag call getShortEntries gives the real value and reuses the fallback that already exists. It also leaves a single path by which the pair comes into being.

Clearing the flag in clearCache keeps the two fields a pair, but it is not enough on its own. If only that changed, every getFlag call between a clear and the next getShortEntries call would throw, where it now returns a stale value. So the change to clearCache depends on the one to getFlag. I put the paired assignment into one small private method, setShortEntries, so that the load, the fallback and the clear all move both fields at once and none of them can forget the second one.

The load itself has a related gap. Today shortEntries is assigned before loadFlag runs. AppException is handled, since the catch block resets the list, but an unchecked exception from loadFlag would leave a cached list with a null or outdated flag, and later calls would not try again. I therefore read both values into locals and store them only once both calls have returned. An unchecked exception still reaches the caller as before, but leaves nothing half cached behind it.

The existing outcomes for the list have to survive this. If loadColumns returns null, loadFlag is still called, nothing is stored, and the built-in short list with useDefault takes over. If loadFlag throws AppException after the columns have arrived, the columns are dropped in favour of the fallback, exactly as now. It is tempting to keep the loaded columns there, but that would change which list callers get, and nothing about the flag requires it.

One more state remains possible: columns arrive and loadFlag returns null. Whether it ever does depends on its return type and on the store, which I still have to check, but the Boolean field allows it. Today the loaded list is cached and getFlag then throws. I keep the loaded list and pair it with useDefault, so that a cached short list always has a usable flag and getFlag can unbox without a further test.

Threads need some thought because the fields are static and shared. With clearCache now nulling the flag, a clear that lands between the load and the return in getFlag would bring the NullPointerException back, a window I would be opening myself. I make getShortEntries, clearCache and getFlag synchronized on the class. The lock is reentrant, so getFlag calling getShortEntries is fine. The cost is that a second caller waits during a load, which seems acceptable for a cache that is rarely empty.

For callers, getFlag may now go to the store where it used to throw or return an old value, so the first call after a clear can be slower. Code that calls getShortEntries first and then getFlag gets the same answers as before, apart from the null flag case. The method names, parameters and return types stay, and so do the protected fields. Several comments become wrong and must follow: the one on clearCache, the one on getFlag and the class summary. The one that says all four values go into each load call is already inaccurate, as useDefault is only ever the fallback flag, so I put that right alongside.

A test should pin down the order of calls above all: getFlag as the very first call returns the stored flag, and after clearCache with a changed stored flag it returns the new one without getShortEntries in between. Further cases are an AppException from either load call and null columns, each giving the one-column fallback together with useDefault, and a null flag with loaded columns. Since the loaders are called statically, the test probably needs a prepared store behind them rather than a substitute object.

@@ -1,8 +1,9 @@
 /*
  * Caches the column definitions for "dict_versandben" under kind 0 and mode 1, filling a full list
  * and a short list on first request. When a load throws AppException or returns null, the full
- * list falls back to both default columns and the short list to the first one only. getFlag
- * reports the flag that the short-list load produced.
+ * list falls back to both default columns and the short list to the first one only. The short
+ * list and its flag are loaded, replaced and cleared together, and getFlag loads them itself
+ * when they are not cached yet.
  */
 package obviza.dictionary2;
 
@@ -15,8 +16,9 @@
 public class ShippingAgentDict {
 
 	/**
-	 * These four values go unchanged into each load call; only kind differs from
-	 * ShippingAgentAltDict.
+	 * The first three values go unchanged into each load call; only kind differs from
+	 * ShippingAgentAltDict. useDefault goes into no load call: it is the flag of the built-in
+	 * short list, and of a loaded one for which the store gives no flag.
 	 */
 	protected static String dictKey = "dict_versandben";
 	protected static int kind 		= 0;
@@ -45,6 +47,11 @@
 
 	protected static List entries;
 	protected static List shortEntries;
+
+	/**
+	 * Belongs to shortEntries: both come from the same load or the same fallback, and both are
+	 * null while nothing is cached. Assign them only through setShortEntries.
+	 */
 	protected static Boolean defaultFlag;
 
 	/**
@@ -58,9 +65,36 @@
 
 	@SuppressWarnings("unchecked")
 	protected static void buildShortEntries() {
-		shortEntries = new java.util.ArrayList();
-		shortEntries.add(defaults.get(0));
-		defaultFlag = useDefault;
+		List columns = new java.util.ArrayList();
+		columns.add(defaults.get(0));
+		setShortEntries(columns, useDefault);
+	}
+
+	/**
+	 * Replaces the short list and its flag together; null for both empties the cache.
+	 */
+	private static void setShortEntries(List columns, Boolean flag) {
+		shortEntries = columns;
+		defaultFlag = flag;
+	}
+
+	/**
+	 * Caches the pair only after both load calls have returned, so a failure in the second one
+	 * leaves no list without its flag. Nothing is cached when the store has no columns.
+	 */
+	private static void loadShortEntries() {
+		try {
+			List columns = DictionaryStore.loadColumns(dictKey, kind, mode);
+			Boolean flag = DictionaryStore.loadFlag(dictKey, kind, mode);
+			if (flag == null) {
+				flag = useDefault;
+			}
+			if (columns != null) {
+				setShortEntries(columns, flag);
+			}
+		} catch (AppException e) {
+			// getShortEntries falls back to the built-in defaults
+		}
 	}
 
 	/**
@@ -80,16 +114,14 @@
 		return entries;
 	}
 
+	/**
+	 * Shares its lock with clearCache and getFlag, so none of them meets a short list without
+	 * its flag.
+	 */
 	@SuppressWarnings("unchecked")
-	public final static java.util.List getShortEntries() {
+	public final static synchronized java.util.List getShortEntries() {
 		if (shortEntries == null) {
-			try {
-				shortEntries = DictionaryStore.loadColumns(dictKey, kind, mode);
-				defaultFlag = DictionaryStore.loadFlag(dictKey, kind, mode);
-			} catch (AppException e) {
-				// fall back to the built-in defaults below
-				shortEntries = null;
-			}
+			loadShortEntries();
 		} // if
 		if (shortEntries == null) {
 			buildShortEntries();
@@ -106,17 +138,20 @@
 	}
 
 	/**
-	 * The lists are cleared, but defaultFlag is not.
+	 * Clears both lists and, with the short list, the flag that belongs to it. The next call of
+	 * getShortEntries or getFlag loads that pair again.
 	 */
-	public static void clearCache() {
+	public static synchronized void clearCache() {
 		entries = null;
-		shortEntries = null;
+		setShortEntries(null, null);
 	}
 
 	/**
-	 * Valid only after getShortEntries has assigned defaultFlag.
+	 * Reports the flag of the current short list. Loads the pair first when nothing is cached,
+	 * so it may be called before getShortEntries and right after clearCache.
 	 */
-	public static boolean getFlag() {
+	public static synchronized boolean getFlag() {
+		getShortEntries();
 		return defaultFlag;
 	}
 
